Tapping a row's name in the category tree always opens the global search result screen, whoever hosts the list. That holds even when the adapter is built for a shop, even though the shop flag is already passed down to the rows. Host screens need a way to decide for themselves what a name tap does, such as opening a shop-scoped list or tracking the tap. The current search-result navigation should stay the default, so that screens which do nothing new behave exactly as they do today.

Today every section bind installs an item-child click listener on the nested row adapter. When the tapped child is `tv_name`, that listener builds a `Bundle`, puts the row's id under `"sortId"` and navigates to `"/search/SearchResultActivity"` through ARouter. Nothing sits between the tap and that navigation. The adapter takes a `CommodityTypeRightAdapter.OnClickListener` and an `isShop` flag, but both are only handed on to the row adapter. The name tap never consults either of them, so a shop screen gets exactly the same destination as the general category screen.

The gap is that the destination is fixed inside the adapter. A host that wants something else for a name tap has no option except replacing the whole child-click listener on each nested adapter from outside, and that listener is set again on every bind anyway. What I want is a single, optional hook on this adapter. When a host registers it, the hook is asked first. When no hook is registered, or the hook declines, the existing navigation runs unchanged.

I shape the hook as a small nested interface, `OnRowNameClickListener`, with one method that returns a boolean: true means the host handled the tap, false means fall back to the search result screen. A plain void callback would force every host that only wants to observe or special-case a few taps to copy the ARouter call and the `"sortId"` bundle key. Returning a boolean keeps that protocol in one place. I don't reuse `CommodityTypeRightAdapter.OnClickListener`. It lives in another class, its methods are already implemented by the fragment, and changing it would ripple into every implementer. The new hook is set through a setter rather than a third constructor argument. That way `new CommodityTypeRightAllAdapter(this)`, which the category fragment uses, keeps compiling and keeps its behaviour.

The callback receives three values: the section index, the row index inside that section's nested list, and the row's id. The row bean's type belongs to the row adapter and is not something this adapter should commit to, so the id string (the same value navigation uses today) is the stable thing to hand out. The section index is computed with `getItemPosition(item)` at tap time, not at bind time. Since the listener is re-created on each bind, a bind-time value would also work. But looking it up when the tap happens follows the data if the outer list shifts without a rebind. The catch is that `getItemPosition` can return -1 when the item has been removed from the data. I document that in the interface rather than hiding it, because a host can reasonably want to ignore such a stale tap.

To keep the fallback readable, the bundle building and ARouter call move into a private `openSearchResult(String sortId)` method, taking the existing comment about the `"sortId"` key with them. The click handler then reads the id once, offers it to the hook, and calls `openSearchResult` only when the hook is absent or returns false. The file's header comment states unconditionally that tapping a row's name opens the search result screen. That stops being true, so it needs rewording to describe the hook-first order.

Take section 2 whose first row has id "15". Today a tap on that row's name always opens the search result screen with `sortId` = "15". After the change, with no hook registered, the result is identical. With a hook that returns true, the hook receives (2, 0, "15") and no navigation happens. With a hook that returns false for that row, the hook still sees (2, 0, "15") and the search result screen opens with `sortId` = "15", as before.

Nothing else in the file needs to change. The row adapter's reuse logic, the `setAllPosition` refresh, the debug log and `addNewData` stay as they are. The hook field is read at tap time, so it can be set after the adapter is attached, and a later call to the setter replaces the earlier hook. Passing null restores the default behaviour.

A test should pin down three things. First, a `tv_name` tap with no hook set still builds the search navigation with the row's id under `"sortId"`. Second, a hook returning true suppresses that navigation and receives the correct section index, row index and id. Third, a hook returning false receives the same arguments and the default navigation still follows. A tap on any other child view should reach neither the hook nor the navigation.

@@ -2,7 +2,8 @@
  * Binds each top-level section to a nested list of CommodityTypeRightAdapter rows, which gives a
  * three-level category tree: section, then row, then grid cell. The listener and the isShop flag
  * given to this adapter are passed down to every row adapter it creates. Tapping a row's name
- * opens the search result screen through ARouter, passing that row's id as "sortId".
+ * is first offered to an optional row-name click listener; when none is set, or it declines the
+ * tap, the search result screen opens through ARouter, passing that row's id as "sortId".
  */
 package com.ixvera.willspenduser.mall_lib.adapter;
 
@@ -24,6 +25,7 @@
 public class CommodityTypeRightAllAdapter extends CommonQuickAdapter<CommodityTypeBean> {
     private CommodityTypeRightAdapter.OnClickListener listener;
     private boolean isShop;
+    private OnRowNameClickListener rowNameClickListener;
 
     public CommodityTypeRightAllAdapter(CommodityTypeRightAdapter.OnClickListener listener) {
         this(listener, false);
@@ -33,6 +35,24 @@
         super(R.layout.item_commodity_type_right_all);
         this.listener = listener;
         this.isShop = isShop;
+    }
+
+    /**
+     * Lets the host decide what a tap on a row's name does, for example opening a shop-scoped
+     * list instead of the global search result screen.
+     */
+    public interface OnRowNameClickListener {
+        /**
+         * @param sectionPosition index of the section in this adapter, or -1 if it is no longer in the data
+         * @param rowPosition     index of the row inside the section's nested list
+         * @param sortId          id of the tapped row
+         * @return true if the tap was handled; false to fall back to the search result screen
+         */
+        boolean onRowNameClick(int sectionPosition, int rowPosition, String sortId);
+    }
+
+    public void setOnRowNameClickListener(OnRowNameClickListener rowNameClickListener) {
+        this.rowNameClickListener = rowNameClickListener;
     }
 
     @Override
@@ -57,13 +77,27 @@
             @Override
             public void onItemChildClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 if (view.getId() == R.id.tv_name) {
-                    Bundle bundle = new Bundle();
-                    // The row's id travels under the "sortId" key of the navigation bundle.
-                    bundle.putString("sortId", finalRightAdapter.getItem(position).getId());
-                    ARouter.getInstance().build("/search/SearchResultActivity").with(bundle).navigation();
+                    String sortId = finalRightAdapter.getItem(position).getId();
+                    // The section index is looked up at tap time so it follows the data even if
+                    // the list shifted since this row was bound.
+                    if (rowNameClickListener != null
+                            && rowNameClickListener.onRowNameClick(getItemPosition(item), position, sortId)) {
+                        return;
+                    }
+                    openSearchResult(sortId);
                 }
             }
         });
         rightAdapter.addNewData(item.getChild());
     }
+
+    /**
+     * Default action for a tapped row name: opens the search result screen with the row's id.
+     */
+    private void openSearchResult(String sortId) {
+        Bundle bundle = new Bundle();
+        // The row's id travels under the "sortId" key of the navigation bundle.
+        bundle.putString("sortId", sortId);
+        ARouter.getInstance().build("/search/SearchResultActivity").with(bundle).navigation();
+    }
 }
